Every pushed notification gets an id the server cannot control. From Android M the id is the current second, and on older versions it is always 1. So the backend cannot update a notification it already sent (a changing count, a finished event), and cannot keep unrelated messages from replacing each other. The data payload should be able to name the notification id. Payloads that don't should behave exactly as today.

Today `SendNotification` picks the id from the platform version alone. It uses `(int) (System.currentTimeMillis() / 1000)` when `SDK_INT >= M`, and otherwise 1. The result becomes `notificationID` for both the big-text and big-picture paths. Nothing in the payload can influence it. As the existing comment says, on M and above two pushes only collapse if they land in the same second. Below M, every push overwrites the last one. Neither matches what the server means. The server is the only party that knows whether a message is an update of an earlier one or a separate item.

I want an optional payload key, `notification_id`, read from the same Bundle `b` that already supplies `msg`, `body`, `img` and `badge`. When the key holds a valid integer, that value becomes the id. Otherwise the current version-based value stays the fallback. I keep computing the default first and then let the payload override it, so the old rule is still in one visible place. The parsing goes into a small private static helper that takes the bundle, key and fallback. This keeps the id block as short as it is now. I prefer this to stuffing a try/catch inline among the other `final` locals. The key is new and optional, so existing payloads and the JSON string passed on to Unity are unchanged. The key just rides along in `jsonString` like any other entry.

Edge cases follow from the data map being all strings. A missing or empty value returns the fallback without logging. A value with surrounding whitespace is trimmed before `Integer.parseInt`. A non-numeric value like "12abc", or one that overflows int like "99999999999", throws `NumberFormatException`. The helper catches that, logs under the "unity" tag in the file's usual `[FCMBoradcastReceiver]` format, and falls back, so a bad payload never drops the notification. Negative values parse fine and are passed through, because the notification manager accepts any int id. The comment above the id computation has to mention the override, or it becomes false.

Two examples. Payload {msg: "Fleet returned", notification_id: "42"} on an M+ device currently gets an id like 1700000000. With the change it gets 42, and a later push with notification_id "42" replaces it in place. Payload {msg: "Hi"} with no key gets the time-based id on M+ and 1 below M, exactly as now. Payload {notification_id: "abc"} logs the invalid value and also gets the version-based id.

A test should cover four things: a valid numeric id is used verbatim on both version branches, a padded value like " 7 " yields 7, non-numeric and overflowing values yield the fallback, and an absent key leaves the current behaviour untouched.

@@ -76,10 +76,12 @@
 		} catch (Exception e) {
 		}
 		final String title = appName;
-		// From M onward the id is the current time in seconds, so notifications replace each other
-		// only within the same second. Below M it is always 1, so each notification replaces the
-		// last.
+		// A valid integer in "notification_id" is used as the id, so the server can update or keep
+		// apart its notifications. Otherwise, from M onward the id is the current time in seconds,
+		// so notifications replace each other only within the same second. Below M it is always 1,
+		// so each notification replaces the last.
 		int id = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (int) (System.currentTimeMillis() / 1000) : 1;
+		id = parseNotificationId(b, "notification_id", id);
 		final int notificationID = id;
 		// "msg" takes precedence; "body" is used only when "msg" is empty or missing.
 		String data_msg = b.getString("msg", "");
@@ -116,6 +118,22 @@
 				Thread.currentThread().interrupt();
 			}
 
+		}
+	}
+
+	/**
+	 * Reads an optional integer notification id from the payload. Returns fallback when the key is
+	 * missing, empty or not a valid integer.
+	 */
+	private static int parseNotificationId(Bundle b, String key, int fallback) {
+		String value = b.getString(key);
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("unity", "[FCMBoradcastReceiver] Invalid " + key + ": " + value);
+			return fallback;
 		}
 	}
 
